Closing ports leaves UartManager's bookkeeping out of step with what is actually open. If close(name) shuts the current port, getCurrentSerialPort still returns that closed port. closeAll stops at the first port that fails to close, so later ports are never attempted. It also leaves the ports it did close registered and leaves the current port unchanged. After a close, the current port should fall back to the most recently used port that is still open, or be empty if none is. closeAll should try every port, drop the ones that closed, and report false if any failed.

The manager keeps two pieces of state. The first is the registry list serialPorts. The second is currentSerialPort, described as the last successfully opened port. Only setCurrentSerialPort writes currentSerialPort or adds to the registry, and it adds a port the first time that port is seen. close(name) looks the port up, calls its close, and removes it from the list when the result is 0. It never looks at currentSerialPort, so when the closed port was the current one, getCurrentSerialPort keeps handing out a closed object. Part of the program asks the manager for getCurrentSerialPort to get the port it talks through. With the present behaviour it can get a port that was closed a moment earlier through close(port).

closeAll has two separate weaknesses. It breaks out of the loop at the first port whose close is nonzero, so every port after that one is left open even though the caller asked for all of them to close. It also removes nothing from the list and leaves currentSerialPort alone. That makes closeAll disagree with close(name): the same port closed by name leaves the registry, but closed through closeAll it stays. The existing javadoc on closeAll states all of this as fact. That documents the gap rather than justifying it, and the comment has to be rewritten once the behaviour changes.

Take two ports, ttyS1 opened first and ttyS3 opened second. The registry is [ttyS1, ttyS3] and the current port is ttyS3. Calling close("ttyS3") returns true when the native close gives 0 and removes ttyS3, but getCurrentSerialPort still returns ttyS3. With the new code the same call returns true and removes ttyS3, and the current port becomes ttyS1, provided ttyS1's fd is above 0. Now call closeAll on that same pair, where ttyS1's close returns -1 and ttyS3's returns 0. Today the result is false, ttyS3 is never attempted, both stay registered, and the current port stays ttyS3. With the new code ttyS3 is closed and dropped, ttyS1 stays registered because it failed, the result is still false, and the current port falls back to ttyS1 if its fd is still above 0.

For the fallback I want "the most recently made-current port that is still open". The class has no record of that order. The list is in registration order, and open() on a port that is already registered calls setCurrentSerialPort without moving it in the list. So setCurrentSerialPort should keep the list ordered by recency. It removes the port if present and then appends it. List.remove(Object) compares with equals, and SerialPort does not override equals, so this is the same reference test that contains made before. The boolean returned by remove tells me whether the port was already registered, which is exactly the condition for attaching the shared forwarding listener only once. The listener attachment and the add therefore keep their meaning, and the list now runs from least to most recently made current.

The fallback goes into a private helper that runs after ports leave the registry. If currentSerialPort is still in the list, the helper does nothing. That covers a close of some other port, and also a failed close of the current port during closeAll, where the port stays registered and stays current. Otherwise the helper walks the list from the end and takes the first port whose getFd() is above 0, or sets null if there is none. The fd test matches isOpened, which already treats a registered port with fd above 0 as open, so the two notions of "open" agree.

I considered simply setting currentSerialPort to null whenever it closes. That is the smallest correct step, but it drops information the class has: another port may still be open, and callers that only ever ask for the current port would then lose it. The header comment already frames current as the last opened port. Falling back to the previous one follows that framing without inventing a new rule. Null is still the answer when nothing usable remains, and a caller that reads getCurrentSerialPort after a close probably already has to cope with that. Whether the caller that uses it guards against null still has to be checked.

For closeAll, the loop cannot call serialPorts.remove inside a for-each without risking ConcurrentModificationException. So I switch to an explicit Iterator and use iterator.remove() when a port's close returns 0. That needs an import of java.util.Iterator next to ArrayList and List. A failed close sets the result to false but no longer breaks, so every port gets its chance. After the loop the helper runs once to repair the current port. The return value keeps its meaning of true only if every close returned 0. The only difference is that a failure no longer hides the ports after it. The program calls closeAll and ignores its result, so nothing depends on the early exit.

close(name) gains a single call to the helper inside the branch where the native close returned 0 and the port has been removed. The other branches keep their results. An unknown name still returns true and touches nothing, and a nonzero close still returns false and keeps the port registered. In that failure case the current port is also untouched, because the port is still in the list.

One edge case is a port that is registered but whose reopen failed. open() reuses the registered object, and if fd is not above 0 it neither registers nor makes it current. That object stays in the list with a low fd and is skipped by the fallback. closeAll will still call close on it, as it does today. Another edge case is two registered ports with the same name. That can only happen through an outside call to setCurrentSerialPort, since open reuses by name. There, the reordering can change which one findSerialPort returns first. Such a registry is already ambiguous, so I accept that.

Passing null to setCurrentSerialPort behaves as before. remove(null) finds nothing and the listener call then fails on the null reference, the same as contains(null) followed by that call did. I leave that alone because guarding it is not what this change is about.

The comments need updating in four places. The file header's sentence about close should also describe closeAll and the fallback of the current port. The close javadoc should say what happens to the current port on success. The closeAll javadoc has to be replaced, because every claim in it becomes false. The setCurrentSerialPort javadoc should say that it now moves a known port to the end and that the reference comparison comes from remove rather than contains.

A test should pin down several things. Closing the current port by name hands current to the previously opened port that is still open, and closing the last open port leaves getCurrentSerialPort null. Reopening an older registered port moves it to the end, so closing the newer one afterwards falls back to it. closeAll with a failure in the middle still closes and removes the ports after it, returns false, and leaves only the failed port registered. Closing a port that is not current leaves the current port exactly as it was.

Nothing a caller passes today becomes invalid. open, close, isOpened and the listener keep their signatures. The observable differences are the ones the task asks for: getCurrentSerialPort no longer returns a port after it has been closed successfully, closeAll attempts every port, and ports closed by closeAll leave the registry the same way they do when closed by name.

@@ -2,13 +2,16 @@
  * Keeps a registry of SerialPort objects found by name, tracks the last successfully opened one as
  * current, and funnels every registered port's data into one OnMainManagerListener. A port joins
  * the registry only through setCurrentSerialPort, which open calls on success and which attaches
- * the shared forwarding listener. close removes a port once its native close returns 0.
+ * the shared forwarding listener. close and closeAll remove a port once its native close returns
+ * 0; when the current port leaves the registry, the most recently made-current port that is still
+ * open becomes current, or null when there is none.
  */
 package smit.uart.lib;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UartManager {
@@ -70,7 +73,8 @@
 
 	/**
 	 * An unknown name counts as success, while a failed native close keeps the port registered and
-	 * returns false.
+	 * returns false. When the closed port was current, current falls back to the most recently
+	 * made-current port that is still open, or null.
 	 */
 	public boolean close(String name) {
 		boolean closeResult = true;
@@ -80,6 +84,7 @@
 			int result = temp.close();
 			if (result == 0) {
 				serialPorts.remove(temp);
+				refreshCurrentSerialPort();
 			} else {
 				closeResult = false;
 			}
@@ -88,17 +93,22 @@
 	}
 
 	/**
-	 * Stops at the first port whose close is nonzero, leaving later ports untouched. Closed ports
-	 * stay in the list, and currentSerialPort is kept.
+	 * Tries to close every registered port. Ports whose close returns 0 leave the registry, ports
+	 * whose close is nonzero stay registered, and the result is false if any close failed. The
+	 * current port is then refreshed in the same way as in close.
 	 */
 	public boolean closeAll() {
 		boolean result = true;
-		for (SerialPort port : serialPorts) {
-			if (port.close() != 0) {
+		Iterator<SerialPort> iterator = serialPorts.iterator();
+		while (iterator.hasNext()) {
+			SerialPort port = iterator.next();
+			if (port.close() == 0) {
+				iterator.remove();
+			} else {
 				result = false;
-				break;
 			}
 		}
+		refreshCurrentSerialPort();
 		return result;
 	}
 
@@ -118,14 +128,35 @@
 	}
 
 	/**
-	 * SerialPort does not override equals, so contains compares references, and the forwarding
-	 * listener is attached only when the port is first added.
+	 * Runs after ports leave the registry. If the current port is no longer registered, the most
+	 * recently made-current port that is still registered and has an fd above 0 takes its place, or
+	 * null when there is none.
+	 */
+	private void refreshCurrentSerialPort() {
+		if (currentSerialPort != null && serialPorts.contains(currentSerialPort)) {
+			return;
+		}
+		currentSerialPort = null;
+		for (int i = serialPorts.size() - 1; i >= 0; i--) {
+			SerialPort candidate = serialPorts.get(i);
+			if (candidate.getFd() > 0) {
+				currentSerialPort = candidate;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * SerialPort does not override equals, so remove compares references. A registered port is
+	 * moved to the end, keeping the list ordered from least to most recently made current, and the
+	 * forwarding listener is attached only when the port is first added.
 	 */
 	public void setCurrentSerialPort(SerialPort currentSerialPort) {
-		if (!serialPorts.contains(currentSerialPort)) {
+		boolean registered = serialPorts.remove(currentSerialPort);
+		if (!registered) {
 			currentSerialPort.setOnSerialPortListener(serialPortListener);
-			serialPorts.add(currentSerialPort);
 		}
+		serialPorts.add(currentSerialPort);
 		this.currentSerialPort = currentSerialPort;
 	}
 
